The class-booking tests read the date from two different clocks. nextDay() takes "tomorrow" in Tehran time. The app's calendar, and the month check in pickDay(), go by the default zone of whatever machine runs the tests. On a machine ahead of Tehran, shortly after local midnight, the day nextDay() picks is already "today" for the app. Early slots such as the midnight hour have then passed on the device clock, and the tests fail for reasons unrelated to the app. Every test should run against one Tehran date, and a case should check that the tests and the app agree on it.

Today the test class has two notions of "today". nextDay() builds its start date from LocalDate.now(ZoneId.of("Asia/Tehran")).plusDays(1), and its comment promises that hours of today that may have passed are never used. pickDay() decides whether to jump the pager to the next month by comparing the target's Persian month with a "today" built from Calendar.getInstance(), which uses the JVM's default zone. Under Robolectric the app's calendar is probably built the same way, from the device zone, and that zone is the machine's.

The two agree only when the machine sits in Tehran's zone or the time is far from midnight. Take a machine at UTC+9 at 03:00 on civil date D. Tehran is then at 21:30 on D−1, so nextDay() starts from D. For the app, D is today, not tomorrow. In the proposed-time test the slot "00:00 تا 01:30" on that day ended an hour and a half ago by the device clock. The app then has good reason to show it as unavailable or to refuse it, and the test breaks on a date problem rather than on a real regression. The comment's promise about passed hours is false in exactly that window. The other direction is milder but still untidy. On a machine behind Tehran the target can be eight machine-days ahead, not the "at most seven" the pickDay() comment relies on.

I see three ways out. One is to make nextDay() use the machine zone instead of Tehran. That would line the tests up with the app, but the server most likely judges "passed" hours in Tehran time, as its refusal message suggests. A machine zone far from Tehran could then pick a day the server still counts as today. Another is to fix only pickDay()'s Calendar call, but that leaves the app itself on the machine's clock, which is the real source of the disagreement. The third is the one I want: run every test with the default zone pinned to Tehran. Then the app, the server's view and the helpers all read one date, just as they do for the app's actual users.

So the class gets a single TEHRAN zone constant. A @Before method saves TimeZone.getDefault() and sets the default to TimeZone.getTimeZone(TEHRAN), and an @After method restores the saved zone. That keeps other test classes in the same JVM from inheriting Tehran time. JUnit runs AppRun's own @Before methods first, so whatever the base class prepares happens before the zone is set. The default must still be in place when start() launches the home screen, and that is the case because start() is only called from inside the test bodies.

I also want the helpers to take their date from one place. A small tehranToday() returns LocalDate.now(TEHRAN), and a persian(LocalDate) helper holds the CivilDate conversion that nextDay() did inline. nextDay() splits into nextDate(), which returns the civil LocalDate, and nextDay(), which converts it, so existing callers keep getting a PersianDate. pickDay() then compares months with persian(tehranToday()) rather than a fresh Calendar. With the pinned zone the two are equal, but the helpers no longer depend on that silently. After this, Calendar is used only by the new case, which deliberately reads the date the way the app does.

An example under the new lines: the same UTC+9 machine at 03:00 on D now runs the app at 21:30 on D−1 Tehran time. nextDate(THURSDAY) starts at D, which is tomorrow for the app as well. The midnight slot on that day is still ahead of the device clock. In pickDay(), the month from persian(tehranToday()) is the month of D−1, the same month the app's current page shows, so the decision to jump to count − 2 rests on the app's own "today".

One window stays open, and I leave it as it is. If Tehran midnight passes during a test, between the app building its pages and pickDay() reading the date, the two can still differ by a day. That takes a run that straddles midnight, which the pinned zone cannot prevent, and capturing a date once in @Before would not help either, because the app reads its clock on its own schedule.

The new case should pin down what the others assume. It converts Calendar.getInstance(), as the app sees it, and persian(tehranToday()), then asserts that month and day of month match. That fails at once if the zone pinning is ever dropped or overridden, instead of failing only near midnight on some machines. It then walks every DayOfWeek. For each it asserts that nextDate() lands on that weekday and is between one and seven days after tehranToday(), measured with ChronoUnit.DAYS. That matches the existing comment that asking for today's weekday gives the day a week later.

The rest of the tests also need their comments kept true. The file header gains a sentence saying every test runs with the default zone set to Tehran. nextDay()'s comment about starting from Tehran's tomorrow moves to nextDate(). pickDay()'s note that the target lies in this Persian month or the next now says that both dates come from the same Tehran today. No assertion in the existing tests is loosened. They keep their inputs, slots and expected texts, and only the clock they run under changes.

@@ -5,7 +5,8 @@
  * address through dialogs and confirms. After every tap, pass() alternates settle(80) with
  * advancing the paused main looper, so replies and delayed posts finish before the next step reads
  * views. Views are found by their shown text after decor() or dialog() forces a fixed layout, then
- * walked up to a clickable ancestor or to one holding a known id.
+ * walked up to a clickable ancestor or to one holding a known id. Every test runs with the default
+ * time zone set to Tehran, so the app's calendar, pickDay() and nextDay() all read the same date.
  */
 package com.rentevel.studentayandesazan.ui.activity;
 
@@ -37,7 +38,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,26 @@
 /** Reserving a class: a free hour of the teacher, a place, the request stored and listed; guests and taken hours refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveClassJobTest extends AppRun {
+
+    /** The zone the server judges hours in, and the one the app runs in during these tests. */
+    private static final ZoneId TEHRAN = ZoneId.of("Asia/Tehran");
+
+    private TimeZone machineZone;
+
+    /**
+     * Runs the app in Tehran time. The app reads dates in the default zone, so on a machine
+     * elsewhere its today and the day nextDay() picks could differ near midnight.
+     */
+    @Before
+    public void useTehranTime() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(TEHRAN));
+    }
+
+    @After
+    public void restoreMachineTime() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /** Lets replies come back and the app's timers (the calendar's 400 ms batches) run. */
     private static void pass(long millis) throws InterruptedException {
@@ -112,21 +136,36 @@
         return launch(next(2000));
     }
 
+    /** Today in Tehran, the same date the pinned default zone gives the app. */
+    private static LocalDate tehranToday() {
+        return LocalDate.now(TEHRAN);
+    }
+
+    private static PersianDate persian(LocalDate d) {
+        return DateConverter.INSTANCE.civilToPersian(new CivilDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth()));
+    }
+
+    /** The first day after today on one of these weekdays, as a civil date. */
+    private static LocalDate nextDate(DayOfWeek... days) {
+        // Starts from tomorrow in Tehran time, which is also tomorrow for the app, so hours of
+        // today that may have passed are never used. If today is Wednesday and WEDNESDAY is asked,
+        // the result is seven days later. With no days given, the loop never ends.
+        LocalDate d = tehranToday().plusDays(1);
+        while (!java.util.Arrays.asList(days).contains(d.getDayOfWeek())) d = d.plusDays(1);
+        return d;
+    }
+
     /** The first day after today on one of these weekdays, as the Persian calendar shows it. */
     private static PersianDate nextDay(DayOfWeek... days) {
-        // Starts from tomorrow in Tehran time, so hours of today that may have passed are never
-        // used. If today is Wednesday and WEDNESDAY is asked, the result is seven days later. With
-        // no days given, the loop never ends.
-        LocalDate d = LocalDate.now(ZoneId.of("Asia/Tehran")).plusDays(1);
-        while (!java.util.Arrays.asList(days).contains(d.getDayOfWeek())) d = d.plusDays(1);
-        return DateConverter.INSTANCE.civilToPersian(new CivilDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth()));
+        return persian(nextDate(days));
     }
 
     /** Shows the month of the day in the calendar and taps the day. */
     private static void pickDay(Activity calendar, PersianDate day) throws Exception {
         ViewPager pager = calendar.findViewById(R.id.viewPager);
-        PersianDate today = DateConverter.INSTANCE.civilToPersian(new CivilDate(Calendar.getInstance()));
-        // nextDay is at most seven days ahead, so the target is in this Persian month or the next.
+        PersianDate today = persian(tehranToday());
+        // nextDay is at most seven days ahead of the same Tehran today, the one the app's pager
+        // starts from, so the target is in this Persian month or the next.
         // Only in the second case does the pager jump, without animation, to the page at index
         // count − 2, then wait for it to fill.
         if (today.getMonth() != day.getMonth()) {
@@ -313,4 +352,20 @@
         // With a proposed time, confirming still ends on the request list.
         assertEquals(RequestsActivity.class.getName(), opened(next(1000)));
     }
+
+    @Test
+    public void theAppsCalendarAndThePickedDaysShareOneToday() {
+        // The date the app reads from the default zone is the one pickDay() compares months with.
+        PersianDate app = DateConverter.INSTANCE.civilToPersian(new CivilDate(Calendar.getInstance()));
+        PersianDate ours = persian(tehranToday());
+        assertEquals(ours.getMonth(), app.getMonth());
+        assertEquals(ours.getDayOfMonth(), app.getDayOfMonth());
+        // Each weekday asked for is found between one and seven days ahead, never today.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            LocalDate d = nextDate(day);
+            long ahead = java.time.temporal.ChronoUnit.DAYS.between(tehranToday(), d);
+            assertEquals(day, d.getDayOfWeek());
+            assertTrue("day " + d + " is " + ahead + " days ahead", ahead >= 1 && ahead <= 7);
+        }
+    }
 }
